The product-image fallback test can pass even when the last interstitial call opens nothing. It reads whatever dialog was opened last, and the image dialog before it is already dismissed. So the close-button check always holds. The test also never confirms that an unloaded ad is left unshown. The test should prove that each fallback call opens its own fresh, visible dialog and never shows the ad.

The test calls showInterstitial three times. The first call uses a loaded fake and checks the show count. The second call uses an unloaded fake and reads the image ad through shownImageAd(). That helper takes ShadowDialog.getLatestDialog() and asserts it is showing. After the image tap, the test again reads ShadowDialog.getLatestDialog() and asserts it is no longer showing. Then it calls showInterstitial a third time, takes the latest dialog, clicks closeButton and asserts the dialog is not showing. Finally it asserts that nothing was started.

The weak spot is the third call. By then the image dialog is already dismissed. If showInterstitial opened no dialog at all, getLatestDialog() would still return that dismissed image dialog. The click on its close button would do nothing, and assertFalse(dialog.isShowing()) would pass anyway. assertNull(nextStarted()) would pass too, since the link intent was already consumed. So a broken fallback on a repeated call goes unnoticed. There is a related gap: after the ad is marked unloaded, the test never checks that show() was skipped. An implementation that calls show() on an unloaded ad and then also opens the image dialog would pass.

I want the checks tied to specific dialogs rather than to "the latest" at each point. I keep a reference to the image dialog right after the second call. I use that same reference for the dismissal check after the tap. On the third call I assert that the latest dialog is not null and differs from that image dialog. I also assert that it is showing before the close button is pressed. After both fallback calls I assert facebook.shows is still 1. I considered changing shownImageAd() to take the previous dialog. But facebookInterstitialShowsOnlyAValidAd already compares against its own earlier dialog explicitly. Keeping the helper unchanged leaves that test untouched.

As an example, suppose showInterstitial opens the image dialog only the first time it falls back. Today the third call returns the dismissed image dialog, and the close check reports false for isShowing, so the test passes. With the new lines, the assertion that the latest dialog differs from imageDialog fails at once. Now suppose an implementation calls show() whenever the fake answers and then also falls back. Today the show count is never read after the first call. With the new lines, the count would be 2 after the second call, and the equality with 1 fails.

Edge cases: the dialog from the third call must exist, so I assert not-null before comparing. Otherwise a missing dialog would only surface as a NullPointerException. The existing link check, the product-index lookup and the final assertNull(nextStarted()) all stay as they are. Every earlier assertion remains, and the dismissal check only becomes more precise because it targets the dialog that was actually tapped.

@@ -255,6 +255,10 @@
         // Once the ad is not loaded, the product-image dialog must appear instead.
         facebook.loaded = false;
         MainActivity.showInterstitial();
+        // An unloaded ad must not be shown, so the count stays at one. The image dialog is kept so
+        // that the later checks are made on this very dialog.
+        assertEquals(1, facebook.shows);
+        Dialog imageDialog = ShadowDialog.getLatestDialog();
         ImageView image = shownImageAd();
         // The shown image must be one of four product drawables, and its index picks the link it
         // must open: product3, at index 2, must open the third link.
@@ -265,11 +269,17 @@
         String[] links = {"https://amzn.to/2ZVnXgp", "https://amzn.to/2QqV2Oc", "https://amzn.to/2Fr6Qtr", "https://amzn.to/2R336nF"};
         assertEquals(Uri.parse(links[product]), nextStarted().getData());
         // Tapping the image also dismisses the dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // A new fallback dialog, closed with its close button, must start nothing.
+        assertFalse(imageDialog.isShowing());
+
+        // A new fallback dialog, closed with its close button, must start nothing. It has to be a
+        // showing dialog other than the dismissed one, or the close check below would pass
+        // without any dialog having been opened.
         MainActivity.showInterstitial();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog != imageDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(1, facebook.shows);
         dialog.findViewById(R.id.closeButton).performClick();
         assertFalse(dialog.isShowing());
         assertNull(nextStarted());
